The worklist driver reports mistakes in its step list badly, or not at all. A step with no name, or an open or action step missing its second part, dies with an index error, sometimes after earlier steps have already run. A button step whose accession number is not in the worklist clicks the button for whichever order was selected before, and can still report success. A disabled button is clicked silently and only shows up 90 seconds later as a misleading timeout. Bad steps should fail before anything runs, and button and window steps should act only on the named order.

The driver reads the system property driver.steps, splits it on semicolons, and runs each non-empty piece straight away. Each piece is split once on its first colon: the name goes in step[0] and everything after the colon in step[1]. Nothing looks at a step before it runs. A malformed step therefore fails inside run, in whatever way the code there happens to fail, and only after every earlier step has already driven the program.

Two cases fail badly. A step such as ":A1001" has an empty name. It is not list, open, window or action, so it falls through to the button branch, and Character.toUpperCase(name.charAt(0)) throws StringIndexOutOfBoundsException. By then the driver has already waited for the worklist rows. A step such as "open:A1001" gives the argument "A1001". accession.split(":") returns one element, and parts[1] throws ArrayIndexOutOfBoundsException inside the lambda passed to onEdt, after the driver has waited for the session. Both reach the catch in runSteps as "DRIVER failed", but the message says nothing about which step was wrong or why.

I want every step checked before the first one runs. runSteps will parse all pieces into a list, pass each to a new check method together with its original text, and only then loop over the list calling run. The rules are small. The name must not be empty. Every step except list needs a non-empty argument. An open step must split the way the open branch splits it, with split(":") and no limit, into at least two non-empty parts. An action step must split the way the action branch splits it, with split(":", 2), into two non-empty parts.

Checking with the same splits matters. With the argument "A1001::", split(":", 2) gives ["A1001", ":"], which would pass a limited check. The open branch uses split(":"), which drops the trailing empty strings and leaves just ["A1001"]. Matching each branch's split means any step that passes the check yields both parts when it runs.

Under the new code, "open:A1001" fails at once with an IllegalArgumentException whose message is Step "open:A1001" needs the form open:ACC:PID. An empty name gives Step ":A1001" has no name. Both still end in "DRIVER failed" with a stack trace, which is how the driver already reports failures, so whatever reads its output needs no new line to recognise. A run of valid steps behaves exactly as before, because check only throws.

I am not turning unknown step names into errors. The button branch treats any other name as a button label, such as "sign" becoming "Sign", and the class comment describes it that way. Limiting names to the four documented buttons would break any run that uses another button of the tab, so the generic path stays.

The second weakness is in the button branch. It waits until the table has any row at all. It then loops over the rows and selects each one whose first column equals the accession number. When no row matches, the selection is left as it was, and the comment says so. The click then goes to whatever order was selected before.

Take "dictate:A1001;sign:A1002" where A1002 is not listed. The sign step leaves A1001 selected and clicks Sign on it. It then waits for no window showing A1002, and that holds at once because no window was ever bound to A1002. The driver prints "DRIVER sign done A1002" after signing A1001. The test reads this as success for an order that was never touched.

Under the new lines, the branch waits for a row showing the accession itself, using a new rowOf helper that returns the last matching row or -1. The same run then ends with "Timed out waiting for a worklist row showing A1002". Waiting for the row, rather than failing as soon as any row exists, keeps runs working where the list fills in steps and the named order arrives after the first row. Returning the last match keeps the documented rule that the last of several matching rows stays selected.

The selection still happens inside onEdt. The row is looked up again there, because the wait polls off the event thread and the table can change in between. If the row has vanished, an IllegalStateException is thrown inside the runnable. invokeAndWait passes it back to the driver thread wrapped in an InvocationTargetException, which the catch in runSteps reports like any other failure. Reading the table off the event thread inside waitFor is a risk the driver already takes with getRowCount.

The click has a similar gap. button(tab, buttonText).doClick() runs whether or not the button is enabled. A disabled Swing button ignores doClick, so nothing happens, and the failure appears only when the following wait for the window runs out, naming the window instead of the button. A button that does not exist yet gives a NullPointerException inside the event-thread runnable. I will wait, with the same waitFor, until the button exists and is enabled. A failure then reads "Timed out waiting for an enabled Sign button". Waiting rather than failing at once suits buttons that probably only appear or become enabled once the selection or a dictation panel has settled. A run that used to succeed with its buttons enabled still succeeds.

The window and action steps call frameOf and use the result directly. When no window is bound to the order, window throws a NullPointerException inside its event-thread lambda, and action throws one at frame.getAction. A new requireFrame helper throws IllegalStateException("No window is bound to " + accession) instead. I use it for those two steps, for the open step after its wait, and for the line printed after a view or dictate click. In those last two places frameOf should already be non-null after shows has held, but the window could close in between, and the message then is still clear. frameOf keeps its contract of returning null, since it is package-visible and shows depends on that.

The file-level comment and the class Javadoc both describe how steps run and fail. I will extend each with the up-front check, the wait for the order's own row and enabled button, and the immediate failure when no window is bound. The comment inside the old selection loop said the selection is left unchanged when no row matches, which will no longer be true, so it goes and a shorter one on the last-match rule takes its place. No imports are needed: AbstractButton, JTable, List and ArrayList are already imported.

A test should pin down several things. An empty driver.steps still prints only "DRIVER done". "open:A1001" fails before the program is driven, and its message names the step. A button step on an accession missing from the list times out on the row and never reports "done". A window step for an order with no window fails with the "No window is bound to" message. A valid list, dictate and sign sequence still prints the same lines as before.

@@ -3,8 +3,10 @@
  * driver.steps, one after another, printing "DRIVER ..." lines that the parent process reads from
  * its output. Each step polls through waitFor until the program's session, worklist tab or viewing
  * window is ready, then does its Swing work through invokeAndWait. Viewing windows are found by
- * the accession number of their workflow item in the current session. The first step that throws
- * ends the run with "DRIVER failed" and a stack trace in place of "DRIVER done".
+ * the accession number of their workflow item in the current session. All steps are checked
+ * before the first one runs, so a step with no name or without the argument its name needs fails
+ * the run at once. The first step that throws ends the run with "DRIVER failed" and a stack trace
+ * in place of "DRIVER done".
  */
 package standin.worklist;
 
@@ -42,6 +44,8 @@
  * order's viewing window as its close button does, answering Yes to a closing prompt); {@code open:ACC:PID} (opens the
  * order in a viewing window as the worklist would, without the tab) and {@code action:ACC:KEY} (runs
  * the action of the command KEY of the window showing the order, as its button or menu item would).
+ * A button step waits for the order's own row and for its button to be enabled before clicking,
+ * and a step on a window fails at once when no window is bound to the order.
  */
 public final class WorklistDriver {
 
@@ -61,12 +65,20 @@
         try {
             // An unset or empty property splits to a single empty string, and empty pieces such as
             // those of "a;;b" are skipped, so no steps just prints "DRIVER done".
+            List<String[]> steps = new ArrayList<>();
             for (String step : System.getProperty("driver.steps", "").split(";")) {
                 if (!step.isEmpty()) {
                     // The limit of 2 keeps later colons in the argument: "open:A1001:P1001" gives
                     // ["open", "A1001:P1001"], which the open step splits again.
-                    run(step.split(":", 2));
+                    String[] parsed = step.split(":", 2);
+                    check(step, parsed);
+                    steps.add(parsed);
                 }
+            }
+            // Every step is checked before the first one runs, so a mistyped step fails the run
+            // before the program has been worked at all.
+            for (String[] step : steps) {
+                run(step);
             }
             // Printed only once every step has returned; LaunchRun waits for this line before it
             // reads the records.
@@ -74,6 +86,31 @@
         } catch (Throwable e) {
             System.out.println("DRIVER failed: " + e);
             e.printStackTrace(System.out);
+        }
+    }
+
+    /** Fails with the step's text when it has no name or lacks the argument its name needs. */
+    private static void check(String text, String[] step) {
+        String name = step[0];
+        String argument = step.length > 1 ? step[1] : "";
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + text + "\" has no name");
+        }
+        if (name.equals("list")) {
+            return;
+        }
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + text + "\" names no accession number");
+        }
+        // The argument is split as the open and action steps split it, so a step passing here
+        // yields both parts there.
+        String[] parts = name.equals("open") ? argument.split(":") : argument.split(":", 2);
+        boolean twoParts = parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+        if (name.equals("open") && !twoParts) {
+            throw new IllegalArgumentException("Step \"" + text + "\" needs the form open:ACC:PID");
+        }
+        if (name.equals("action") && !twoParts) {
+            throw new IllegalArgumentException("Step \"" + text + "\" needs the form action:ACC:KEY");
         }
     }
 
@@ -106,7 +143,7 @@
             onEdt(() -> OrderLauncher.openOrderByAccession(parts[1], parts[0], session, "", WorklistLoadType.VIEW,
                     java.util.Optional.empty()));
             waitFor(() -> shows(parts[0]), "a window showing " + parts[0]);
-            ViewingFrame frame = frameOf(parts[0]);
+            ViewingFrame frame = requireFrame(parts[0]);
             // The image wait lets a following action step find a window that is already loaded.
             waitFor(() -> frame.getActiveSeriesView() != null
                     && frame.getActiveSeriesView().getImageDataset() != null, "an image in the active view");
@@ -114,7 +151,7 @@
             return;
         }
         if (name.equals("window")) {
-            ViewingFrame frame = frameOf(accession);
+            ViewingFrame frame = requireFrame(accession);
             onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
             // Ends either when the window is gone or once a Yes click was queued; that click may
             // not have run yet, so the next wait checks that the window did close.
@@ -129,7 +166,7 @@
         }
         if (name.equals("action")) {
             String[] parts = accession.split(":", 2);
-            ViewingFrame frame = frameOf(parts[0]);
+            ViewingFrame frame = requireFrame(parts[0]);
             // A null action is reported as "missing" rather than failing the run, so the test
             // decides what that means.
             Action action = frame.getAction(parts[1]);
@@ -142,26 +179,33 @@
         // Every other step name is a worklist button step: select the order's row, then click the
         // button.
         StandInWorklistTab tab = worklist();
-        waitFor(() -> table(tab).getRowCount() > 0, "worklist rows");
+        // The order's own row is waited for, not just any row, so the button never acts on
+        // whichever order happened to be selected before.
+        waitFor(() -> rowOf(table(tab), accession) >= 0, "a worklist row showing " + accession);
         onEdt(() -> {
             JTable table = table(tab);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 0 holds the accession; when several rows match, the last one stays
-                // selected, and when none does the selection is left unchanged.
-                if (accession.equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            // When several rows match, the last one is selected.
+            int row = rowOf(table, accession);
+            if (row < 0) {
+                throw new IllegalStateException("The worklist row showing " + accession + " went away");
+            }
+            table.setRowSelectionInterval(row, row);
         });
         // The button's label is the step name with its first letter upper-cased, e.g. "dictate"
         // becomes "Dictate" and "close" becomes "Close".
         String buttonText = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // A disabled button ignores the click and a missing one cannot take it; both are waited
+        // out here so that a failure names the button rather than the window that never changed.
+        waitFor(() -> {
+            AbstractButton button = button(tab, buttonText);
+            return button != null && button.isEnabled();
+        }, "an enabled " + buttonText + " button");
         onEdt(() -> button(tab, buttonText).doClick());
         // View and dictate open a window for the order; the other buttons are expected to close
         // it.
         if (name.equals("view") || name.equals("dictate")) {
             waitFor(() -> shows(accession), "a window showing " + accession);
-            System.out.println("DRIVER frame " + accession + " " + frameOf(accession).getLoadLifetimeManager().getWorkflowItemId());
+            System.out.println("DRIVER frame " + accession + " " + requireFrame(accession).getLoadLifetimeManager().getWorkflowItemId());
         } else {
             waitFor(() -> !shows(accession), "no window showing " + accession);
             onEdt(() -> System.out.println("DRIVER " + name + " done " + accession
@@ -216,6 +260,27 @@
         return null;
     }
 
+    /** The viewing window bound to the order of the accession number, failing when none is. */
+    private static ViewingFrame requireFrame(String accession) {
+        ViewingFrame frame = frameOf(accession);
+        if (frame == null) {
+            throw new IllegalStateException("No window is bound to " + accession);
+        }
+        return frame;
+    }
+
+    /** The last row of the table whose first column holds the accession number, or -1. */
+    private static int rowOf(JTable table, String accession) {
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 0 holds the accession.
+            if (accession.equals(table.getValueAt(row, 0))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private static JTable table(Container container) {
         return find(container, JTable.class, c -> true);
     }
